On the screen where the user picks the geistesblitz map, an idea that is announced before any local geistesblitz map exists never gets its sync. The announcement is dropped silently, even if the user picks a map a moment later. Such an idea should be remembered, and the map synced once it exists, at the latest when the user leaves or returns to the screen. Rotating the device must not lose the waiting idea. Several waiting ideas need only one sync. Announcements without a message stay ignored, and ideas arriving with a map present still sync at once.

The handler for the BlitzideaAdded broadcast reads the message, asks DataManager for the local geistesblitz map and calls ImageSyncHelper.syncMap only if that map is not null. There is no other branch. When the map is null, the broadcast ends there: nothing is started, and nothing records that a sync was wanted. The existing null check is right as protection, but it turns "not possible yet" into "never".

That matters more here than it would elsewhere, because this is the screen on which the user chooses that very map. Having no local map is probably the ordinary starting state for someone who opens it for the first time. BlitzIdeaActivity refers to this class by name, so the chooser is probably reached while ideas are being entered, and an announcement arriving before the choice is made is quite believable.

What I need is small: one bit that says a sync is owed, and a few moments at which to try to settle it. A boolean is enough, since syncMap takes the map's online ID and not a particular idea. If three ideas are announced while the map is missing, one sync of the map should serve all three, so I see no reason to keep a list of messages or a count.

The question is when to try again. The most direct moment would be the choice itself, but that happens in the fragment, and hooking into it would mean changing another class on an assumption about how it reports a choice. Polling with a timer would be wasteful. The activity's own lifecycle offers two natural points: onPause, which runs when the user leaves the screen after choosing, and onResume, which runs when the user comes back or the activity is created again.

In onPause I try after the receiver has been unregistered, so no further broadcast can add to the debt in that pass. I assume the chosen map is already what DataManager returns by then; the fragment probably stores it before the screen closes, but that has to be checked. If it were stored later, the flag would simply stay set, and a later resume of the same screen would pick it up.

Rotation needs care, because a plain field dies with the old activity instance. A user who has an idea waiting and turns the device before choosing would lose it again. So I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. Android calls onPause before it saves the state, which is the order I want: if the sync has just been started, false is saved, and the new instance does not start it a second time.

I prefer a single path for both the immediate and the delayed case. The broadcast handler sets the flag and then calls the same helper that onResume and onPause use. The helper returns at once if nothing is owed, looks up the map, and if there is one clears the flag and starts the sync. Clearing it before the call means that anything syncMap might trigger straight away finds no debt left. The arguments to syncMap stay exactly the same, including the activity as the first one and null as the last.

Take a broadcast with the message "Idea added" while getLocalGeistesblitzMap returns null. Under the present lines defaultMap is null, the inner condition fails and syncMap is never called, whatever the user does next. Under the new lines syncPending becomes true and the helper leaves it so. If the user then picks a map and the screen closes, onPause calls the helper, the map is found, syncPending goes back to false and syncMap runs once with that map's online ID.

Take the same message with a local map already there. Today syncMap is called once, straight from the handler. Afterwards the flag goes to true, the helper finds the map, resets the flag and calls syncMap once, still within the handling of that broadcast. The following onPause sees false and does nothing, so there is no extra sync. A broadcast whose message is null never reaches the flag, so it starts nothing now and leaves nothing waiting.

Some limits remain and I accept them. If the user leaves for good without choosing a map, the flag goes with the activity, which is no worse than today. Broadcasts that arrive while the screen is paused are not received, because the receiver is unregistered there, and I do not want to change that here. Passing the activity to syncMap from onPause means the helper may run with an activity that is finishing; the present call can already outlive the screen if the sync works in the background, but it is worth checking that ImageSyncHelper does not need a visible activity.

A test should pin down four things. An announcement without a map starts no sync, and the next pause with a map present starts exactly one. Two announcements before the choice still lead to one sync. A recreation between the announcement and the choice keeps the debt, while a recreation after the sync has started does not repeat it. And an announcement with a map present syncs immediately, with neither the next pause nor the next resume adding another. The class comment and the remark in the handler also have to mention the waiting case, since both currently describe the sync as starting immediately.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ChooseBlitzIdeaMapFragment in which the user picks the geistesblitz map. While resumed,
  * it listens for BlitzideaAdded broadcasts through a CallbackReceiver and starts a sync of the
- * local geistesblitz map when one carries a message. The back key is handed to the fragment's
- * navigateUp instead of closing the screen.
+ * local geistesblitz map when one carries a message. If no local geistesblitz map exists yet, the
+ * sync is kept pending, also across a recreation of the activity, and is tried again whenever the
+ * screen is resumed or paused. The back key is handed to the fragment's navigateUp instead of
+ * closing the screen.
  */
 package com.quadaro.mindmeister.activities;
 
@@ -29,6 +31,15 @@
 	private ChooseBlitzIdeaMapFragment mapFragment;
 	private CallbackReceiver receiver;
 	
+	/** Key under which syncPending is kept in the saved instance state. */
+	private static final String STATE_SYNC_PENDING = "syncPending";
+	
+	/**
+	 * True while a blitz idea was added, but its sync could not be started because
+	 * there was no local geistesblitz map.
+	 */
+	private boolean syncPending = false;
+	
 	@Override
 	public ActivityDelegate getToolbarConfig() {
 		// Returns no toolbar configuration.
@@ -42,6 +53,11 @@
 		
 		FragmentManager fm = getFragmentManager();
 		mapFragment = (ChooseBlitzIdeaMapFragment) fm.findFragmentById(R.id.fragment_blitzidea_chooser);
+		
+		// an idea may still be waiting for its map, e.g. after a rotation
+		if (savedInstanceState != null) {
+			syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+		}
 				
 		TextView dummy = (TextView) findViewById(R.id.txt_blitzidea_chooser_dummy);
 		// Only a layout without the dummy view gets its window stretched to fill the screen;
@@ -63,6 +79,9 @@
 		super.onResume();
 		// listen for added blitz ideas
 		this.receiver = new CallbackReceiver(this, this, Arrays.asList(new String[] {"com.quadaro.mindmeister.BlitzideaAdded",}));
+		
+		// the map may have become available since the idea was added
+		syncPendingBlitzIdeas();
 	}
 	
 	@Override
@@ -73,6 +92,16 @@
 			unregisterReceiver(this.receiver);
 			this.receiver = null;
 		}
+		
+		// the user may have picked a map just before leaving the screen
+		syncPendingBlitzIdeas();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// called after onPause, so a sync started there is not saved as pending
+		outState.putBoolean(STATE_SYNC_PENDING, syncPending);
 	}
 	
     @Override
@@ -94,16 +123,29 @@
 
 				String msg = intent.getExtras().getString("msg");
 				// A broadcast without a message is ignored. Unlike BlitzIdeaActivity, no info is
-				// shown; only the sync starts.
+				// shown; only the sync starts, or stays pending while there is no map.
 				if (msg != null) {
-					
-					// sync the geistesblitz map
-					MindMap defaultMap = DataManager.getInstance()
-							.getLocalGeistesblitzMap();
-					if(defaultMap != null){
-						ImageSyncHelper.syncMap(this, defaultMap.getOnlineID(),  null);
-					}
+					syncPending = true;
+					syncPendingBlitzIdeas();
 				}
 		}
 	}
+	
+	/**
+	 * Syncs the local geistesblitz map if an added blitz idea is waiting for it. Without a local
+	 * geistesblitz map the idea keeps waiting. One sync covers all ideas added so far.
+	 */
+	private void syncPendingBlitzIdeas() {
+		if (!syncPending) {
+			return;
+		}
+		
+		// sync the geistesblitz map
+		MindMap defaultMap = DataManager.getInstance()
+				.getLocalGeistesblitzMap();
+		if(defaultMap != null){
+			syncPending = false;
+			ImageSyncHelper.syncMap(this, defaultMap.getOnlineID(),  null);
+		}
+	}
 }
